The progress-form tests see the shared fixture in almost one shape only, so several rules can break without any of them failing. Please cover these cases: the newest handle result is not the one stored first, a failed subtask may not be skipped, skipping hands over to a subtask that the grid shows, and a subtask shows up once it is marked as displayed, both from a result and from a plan. The skip and retry tests should also pin which handle result is saved, and that a tick after a retry leaves the progress bar running. A test that varies the fixture must fail if its variation no longer applies.

The progress-form tests run one shared fragment through the script host and compare the grid, the button visibility and the saved handle result. That works well, but nearly every check rests on a single arrangement of the data. Where only one arrangement is tried, a rule such as "newest by createtime" cannot be told apart from a simpler rule that happens to give the same answer. I want a few more arrangements, each of which changes one thing and has one expected consequence.

The only variation today is in the retry test, which calls RUNNING.replace to turn toexam from false to true. String.replace is silent when its target is absent: it returns the same text. If someone respaces that key in the fixture, the test runs against the unvaried data. In the retry test the expected third row would then probably go missing and give the problem away, but the message would point at the grid and not at the fixture.

For a negative check the silence is worse in kind. Take a case that varies a piece of data and expects the grid to stay as it was for the first two rows. If the variation never lands, such a comparison still passes. So before adding more variants I want one place that makes them, and it has to insist that the piece being swapped occurs exactly once.

The helper I settle on compares indexOf with lastIndexOf. For the piece "toexam": false, which occurs once, both give the same position, the check holds and the swapped text comes back. For a piece such as "valid": true, which the last line of the fragment and the line before it both contain, the two positions differ and the test stops with the piece named in the message. For a piece that is absent, indexOf gives -1 and the check fails as well. Under plain replace, the second case would change every occurrence and the third would change nothing, both without a word.

I consider writing a separate fixture for each case and decide against it. The fragment is long, and a second copy would hide the one difference that matters among many equal lines. Turning the fragment into a template with several placeholders is the other option, but then every existing test would have to pass values it does not care about. Swapping one named piece keeps the difference on the line where the test starts.

The new cases all open the form under config 5 and differ in fragment, bill and actions, so a small method for that is worthwhile. The retry test can use it too, since it has exactly that shape of params. The tests that pass a bill type, a different config or prefilled grid data keep their own scripts, because bending the method to cover them would cost more than it saves.

The first new case is about which handle result is taken. The variant gives result 2, stored after result 1, the later createtime. The grid then has to be the single row 11:4. A form that simply took the first stored result would still show two rows, 11:4 and 12:3, and that mistake is one the present arrangement probably lets through, since the newest result is also the first one there.

The second case turns canskip to false on subtask 12. The subtask is still failed, so the grid stays 11:4 and 12:3 and retry is still on offer, but skip must not be among the buttons shown. I assert on the shown keys only. Whether the form hides the skip button with an explicit record, and in which order, is a detail I do not want this test to fix.

The third case concerns what skipping does to the next subtask. The existing skip test expects the grid 11:4 and 12:5, while the saved result has 1305731912609879040 at 2. The moved-on subtask is therefore only visible in the saved rows there. With toexam true the grid shows that subtask, as the retry test already relies on, so after a skip and a tick the grid should read 11:4, 12:5 and 1305731912609879040:2. This pins that the person watching the form sees the handover and not just the database.

The fourth case is display. Task 14 stays out of the grid because it is marked as not displayed, yet its status is present in the saved rows as 14:1. Turning isdisplay to true should bring exactly that row in, giving 11:4, 12:3 and 14:1 for a bill with a result. For bill 901, where the grid is planned from the config, the present expectation is 11:1 and 12:1, and with the variant it becomes 11:1, 12:1 and 14:1. Checking both is sensible, because the two paths may well filter separately.

The saved result is read in the skip and retry tests with the same long chain of getters, and neither says which result it is. The four rows do suggest the right one, but only indirectly. Reading it through a shared method that also compares the id with 1 makes it explicit that the operation is written back to the result on show. I compare through getLongValue, so it does not matter whether the host hands the id back as an integer or a long.

The retry test stops as soon as the operation is done, with one progressStart at step 1. A form that started the bar and then stopped it on the very next tick would pass. Adding a tick as the second action and expecting no progressStop at step 2 closes that. Status 2 is what the retry saves, and the skip test already makes the matching check for a tick after its own operation. The earlier retry expectations, the grid 11:4, 12:2, 1305731912609879040:1 and the saved rows ending in 14:1, remain as they are and now also have to survive the tick.

There are some limits I accept. The exact behaviour of the form comes from the plugin, so the expected values for the new cases are inferences from the expectations and comments already in these tests; running them against the plugin is the remaining check. If one fails, that is worth looking at before the expectation is touched. I deliberately do not assert the buttons for the case where result 2 is newest, since nothing here settles what a finished result should offer.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. Two more static assertion imports are needed, for the boolean checks. The description at the top should also say that some tests run over a variant of the fragment, and that replaying actions is not something every test does, since several of the new cases only open the form.

@@ -1,15 +1,18 @@
 /*
  * Checks the data-handling work through the script host. The first test runs the failure-log task
  * over a small store and reads back which logs were saved again. The other tests open the
- * running-task progress form over the shared RUNNING fragment, then replay progress ticks and the
- * skip and retry operations. They check the grid, the button visibility at each step and the
+ * running-task progress form over the shared RUNNING fragment, or over a variant with one piece of
+ * it swapped, and most then replay progress ticks and the skip and retry operations. Between them
+ * they check the grid, the button visibility at each step and the
  * handle result that ends up saved. Step 0 is the form opening, and each action takes the next
  * step index.
  */
 package kd.scm.pbd.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
 import java.util.List;
@@ -64,6 +67,33 @@
                       "srm_supplierreg": [{"id": 900, "toexam": false}],
                       "pbd_srmdatasetting": [{"id": 5, "entryentity": [{"subsort": 2, "valid": true, "task": 12}, {"subsort": 1, "valid": true, "task": 11},
                          {"subsort": 3, "valid": false, "task": 1305731912609879040}, {"subsort": 4, "valid": true, "task": 14}]}]}""";
+
+    /**
+     * The RUNNING fragment with one piece of it swapped. The piece has to stand in the fragment
+     * exactly once, so that a reworded fixture fails here and does not run unvaried.
+     */
+    private static String runningWith(String piece, String replacement) {
+        int at = RUNNING.indexOf(piece);
+        assertTrue(at >= 0 && at == RUNNING.lastIndexOf(piece), "not exactly once in RUNNING: " + piece);
+        return RUNNING.replace(piece, replacement);
+    }
+
+    /**
+     * Opens the form over the given fragment for one source bill under config 5, then replays the
+     * actions, which are written as comma-separated JSON objects and may be empty.
+     */
+    private JSONObject openRunning(String fragment, String billId, String actions) {
+        return run("""
+                {%s, "params": {"abstractdatahandleargs": {"sourceBillId": "%s", "taskConfigId": 5}}, "actions": [%s]}"""
+                .formatted(fragment, billId, actions));
+    }
+
+    /** The first handle result that a run saved, which has to be the one with the given id. */
+    private static JSONObject savedResult(JSONObject result, long id) {
+        JSONObject saved = result.getJSONObject("store").getJSONObject("saved").getJSONArray("pbd_schandleresult").getJSONObject(0);
+        assertEquals(id, saved.getLongValue("id"));
+        return saved;
+    }
 
     /** Each grid row as subtask id:status. */
     private static List<String> grid(JSONObject data) {
@@ -101,7 +131,7 @@
         // saved result keeps all four rows, puts the next subtask at 2 and sets the bill status to
         // 2.
         assertEquals(List.of("11:4", "12:5"), grid(result.getJSONObject("data")));
-        JSONObject saved = result.getJSONObject("store").getJSONObject("saved").getJSONArray("pbd_schandleresult").getJSONObject(0);
+        JSONObject saved = savedResult(result, 1);
         assertEquals("2", saved.getString("status"));
         assertEquals(List.of("11:4", "12:5", "1305731912609879040:2", "14:1"), grid(saved));
         // a grid already holding more rows than the result shows is cut to the result's rows
@@ -112,19 +142,55 @@
     }
 
     @Test
+    void runningTaskTakesTheNewestResultEvenWhenItIsStoredLast() {
+        // Result 2 is stored after result 1 and gets the later createtime here, so the grid shows
+        // its single row and not the two rows of result 1.
+        JSONObject result = openRunning(runningWith("2024-01-01 10:00:00", "2024-01-03 10:00:00"), "900", "");
+        assertEquals(List.of("11:4"), grid(result.getJSONObject("data")));
+    }
+
+    @Test
+    void runningTaskOffersNoSkipForAnUnskippableSubtask() {
+        // Subtask 12 has still failed, so retry is shown, but skip is not.
+        JSONObject result = openRunning(runningWith("\"canskip\": true", "\"canskip\": false"), "900", "");
+        assertEquals(List.of("11:4", "12:3"), grid(result.getJSONObject("data")));
+        List<Object> shown = visible(result, 0, true);
+        assertTrue(shown.contains("bar_retry"));
+        assertFalse(shown.contains("bar_skip"));
+    }
+
+    @Test
+    void runningTaskShowsTheSubtaskThatTheSkipMovesOnTo() {
+        // With toexam true the third task is in the grid, so its move to 2 after the skip is seen
+        // there as well as in the saved result.
+        JSONObject result = openRunning(runningWith("\"toexam\": false", "\"toexam\": true"), "900",
+                "{\"operate\": \"skip\"}, {\"progress\": \"progressbarap\"}");
+        assertEquals(List.of("11:4", "12:5", "1305731912609879040:2"), grid(result.getJSONObject("data")));
+        assertEquals(List.of("11:4", "12:5", "1305731912609879040:2", "14:1"), grid(savedResult(result, 1)));
+    }
+
+    @Test
+    void runningTaskListsASubtaskOnceItIsDisplayed() {
+        // Task 14 is valid in the config, so only its display flag keeps it out of the grid.
+        JSONObject result = openRunning(runningWith("\"isdisplay\": false", "\"isdisplay\": true"), "900", "");
+        assertEquals(List.of("11:4", "12:3", "14:1"), grid(result.getJSONObject("data")));
+    }
+
+    @Test
     void runningTaskRetriesTheFailedSubtask() {
         // Setting toexam true on the source bill makes the third task appear in the grid even
-        // though the config marks it invalid.
-        JSONObject result = run("""
-                {%s, "params": {"abstractdatahandleargs": {"sourceBillId": "900", "taskConfigId": 5}}, "actions": [{"operate": "retry"}]}"""
-                .formatted(RUNNING.replace("\"toexam\": false", "\"toexam\": true")));
+        // though the config marks it invalid. The actions are retry at step 1 and a tick at step 2.
+        JSONObject result = openRunning(runningWith("\"toexam\": false", "\"toexam\": true"), "900",
+                "{\"operate\": \"retry\"}, {\"progress\": \"progressbarap\"}");
         // Retry sets subtask 12 to 2 and leaves the later subtask at 1, and the progress bar
         // starts at step 1.
         assertEquals(List.of("11:4", "12:2", "1305731912609879040:1"), grid(result.getJSONObject("data")));
-        JSONObject saved = result.getJSONObject("store").getJSONObject("saved").getJSONArray("pbd_schandleresult").getJSONObject(0);
+        JSONObject saved = savedResult(result, 1);
         assertEquals("2", saved.getString("status"));
         assertEquals(List.of("11:4", "12:2", "1305731912609879040:1", "14:1"), grid(saved));
         assertEquals(1, records(result, 1, "progressStart").size());
+        // The result is running again, so the tick leaves the progress bar going.
+        assertEquals(0, records(result, 2, "progressStop").size());
     }
 
     @Test
@@ -138,6 +204,10 @@
         assertEquals(List.of("progressbarap", "bar_retry", "bar_skip", "bar_close"), visible(planned, 0, false));
         assertEquals(0, records(planned, 1, "progressStop").size());
 
+        // Once task 14 is displayed, the plan lists it too, last by its subsort 4.
+        JSONObject displayed = openRunning(runningWith("\"isdisplay\": false", "\"isdisplay\": true"), "901", "");
+        assertEquals(List.of("11:1", "12:1", "14:1"), grid(displayed.getJSONObject("data")));
+
         // With config id 0 and no result, a tip is shown, only close stays visible, and the
         // prefilled row is cleared from the grid.
         JSONObject none = run("""
